When the bound property has no child controller, either because its value is null or because the property cannot be resolved, the sub controller panel goes completely blank. A screen can then look broken when it is only waiting for a selection. Page authors should be able to give the panel an optional `emptyText` message, shown centred in the panel while there is no child. They should also be able to choose its horizontal alignment. Without the message the panel must behave exactly as it does today. A change to the text should update a message already on screen; otherwise it takes effect at the next refresh.

Today `updateComponentValue` starts with `removeAll()`. It then asks the binder for the `PropertyInfo`, casts its source and value to `UIController`, and only when the value is non-null does it look up or create a `SubUIContainer` for that child. If `nameInfo` is null, or the value is null, the method simply returns after `removeAll()`. The panel is left with no components at all. Its 100 by 30 preferred size and any border stay, so the user sees an empty rectangle and nothing that explains it.

That is the gap I want to close. The panel's whole job is to embed a child controller. The "no child yet" state is normal, for example before a master record is selected, and the panel has no way to say so. A page author currently has to put a separate label next to the panel and toggle it by hand, which the sub controller is better placed to do itself.

I want an optional text property on the panel. When it is set and there is no child to show, the panel displays the text in a `JLabel` in `BorderLayout.CENTER`. The constructor installs the `BorderLayout` through `super.setLayout`, and the overridden `setLayout` ignores every later attempt, so center placement is reliable here. Because `getInsets` adds the margin to the border insets, the label is laid out inside the same padded area a child would use. I don't need any extra handling for the margin.

I could create a new label on every refresh, but keeping one `JLabel` in a field is simpler. Its alignment and styling are then configured once, and a setter can reach it. I make the label disabled so that the look and feel paints it in its greyed placeholder style. That keeps it visually distinct from real content without choosing colours myself.

The alignment is a second property that reads and writes the label's horizontal alignment, with `SwingConstants.CENTER` as the default set in the constructor. I pass the value straight through to `JLabel.setHorizontalAlignment` and don't validate it myself. An invalid value then fails with the label's own `IllegalArgumentException`. That is the same contract as any other Swing alignment property, and it fits how a bean property is normally set.

In `updateComponentValue`, I declare `child` outside the `nameInfo != null` block and initialise it to null. After the block, I call a small helper when `child` is still null. This covers both the unresolved-property case and the null-value case with one condition. The cast order stays as it is: parent first, then child. A value of the wrong type therefore still throws `ClassCastException` before the helper runs, and `propertyChange` still reports it through `MessageBox.err`. I don't show the placeholder in the error case, because the message should mean "nothing selected", not hide a failure.

The helper does nothing unless the text is non-null and has something other than whitespace. The default for the new text is null. So with nothing configured, the method ends exactly as it does now: `removeAll()` and nothing added. The existing sub-screen test builds an `XSubController` with the no-arg constructor and finds it by name. It never sets the new property and keeps getting the same panel. The bean info class only returns the class object, so it needs nothing either. Exposing the new properties there may be worth doing later, but that belongs to that class.

For the text setter, the question is what happens when the value changes while the panel is showing something. If the label is already a child of this panel, I update its text in place. If the new text is blank, I remove the label, then revalidate and repaint. If the label is not showing, either a child is present or no refresh has happened since the text became non-empty. In that case I only store the value, and the label appears at the next refresh. I avoid guessing from `getComponentCount()` whether the panel is "empty". The `SubUIContainer` probably places its own content, and I'd rather not assume how. The task states this next-refresh behaviour explicitly.

`unbind` already calls `removeAll()`, which also detaches the label. The next bind and property change go through `updateComponentValue` again, which re-adds it if needed. The label is a long-lived field, not part of the `containers` cache, so clearing that map has no effect on it. Adding it to the panel more than once cannot duplicate it. Every refresh begins with `removeAll()`, and Swing removes a component from its old parent when it is added anyway.

Take an example where `emptyText` is unset and the bound value is null. Today the panel ends with zero components, and after the change it still ends with zero components. Now set `emptyText` to "No member selected" with the same null value. Today the panel still ends empty. After the change it holds one disabled `JLabel` reading "No member selected", centred horizontally, and its bounds are the panel size minus the border insets and margin. When the value then becomes a real `UIController`, the refresh removes the label and goes through the existing lookup-or-create path. When it becomes null again, the same label comes back.

Whitespace-only text such as "   " is treated as no text, so a stray space in a page definition does not produce an invisible but present component. Null and empty strings behave the same way. The getter returns exactly what was set, so it does not surprise anyone who reads the property back.

The class header comment describes the refresh behaviour, so I extend it with one sentence about the empty text. Otherwise it would be incomplete about what a refresh can put in the panel. The two new imports, `JLabel` and `SwingConstants`, both come from `javax.swing`, which the file already uses for `JPanel`.

A test should pin down four things. First, with no empty text and a null value, the panel has no components after a refresh. Second, with the text set and a null value, the only component is a label carrying that text. Third, setting the text to blank while the label is showing removes it at once. Fourth, switching from a null value to a real child leaves no label behind. A check that the alignment getter returns `SwingConstants.CENTER` by default is also cheap and guards the constructor setup.

@@ -3,7 +3,8 @@
  * property's source is taken as its parent. Each child is wrapped once in a SubUIContainer cached
  * by child, so later refreshes reuse it. A refresh on bind or property change removes the current
  * children, then looks up or creates the container. Layout is fixed to BorderLayout, and a margin
- * adds to the border insets.
+ * adds to the border insets. When there is no child to show, an optional empty text is displayed
+ * in the child's place.
  */
 package com.ralvotra.client.control;
 
@@ -23,7 +24,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class XSubController extends JPanel implements IDataControl, ISubContainer {
     
@@ -33,12 +36,25 @@
     private Map containers = new HashMap();
     private ControlBinder binder;
     private Insets margin;
+    
+    /**
+     * Text shown while there is no child controller; null or blank shows nothing.
+     */
+    private String emptyText;
+    
+    /**
+     * Single label reused for the empty text on every refresh.
+     */
+    private JLabel emptyLabel;
     
     public XSubController() {
         super.setLayout(new BorderLayout());
         binder = new ControlBinder(this);
         margin = new Insets(0,0,0,0);
         setPreferredSize(new Dimension(100, 30));
+        emptyLabel = new JLabel();
+        emptyLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        emptyLabel.setEnabled(false);
     }
     
     /**
@@ -72,6 +88,38 @@
     
     public void setMargin(Insets margin) {
         this.margin = margin;
+    }
+    
+    public String getEmptyText() {
+        return emptyText;
+    }
+    
+    /**
+     * Updates the empty text in place if it is currently shown; otherwise the new text is used on
+     * the next refresh. A null or blank text removes a shown label.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        emptyLabel.setText(emptyText);
+        if (emptyLabel.getParent() == this) {
+            if (!hasEmptyText()) {
+                remove(emptyLabel);
+            }
+            revalidate();
+            repaint();
+        }
+    }
+    
+    /**
+     * Horizontal alignment of the empty text, one of the SwingConstants values accepted by
+     * JLabel; CENTER by default.
+     */
+    public int getEmptyTextAlignment() {
+        return emptyLabel.getHorizontalAlignment();
+    }
+    
+    public void setEmptyTextAlignment(int alignment) {
+        emptyLabel.setHorizontalAlignment(alignment);
     }
     
     public String[] getDepends() {
@@ -114,11 +162,12 @@
     public void updateComponentValue() throws Exception {
         removeAll();
         PropertyInfo nameInfo = binder.getPropertyInfo();
+        UIController child = null;
         if (nameInfo != null) {
             // The casts assume the property's source and value are UIControllers; anything else
             // raises ClassCastException, which propertyChange reports.
             UIController parent = (UIController) nameInfo.getSource();
-            UIController child = (UIController) nameInfo.getValue();
+            child = (UIController) nameInfo.getValue();
             if (child != null) {
                 SubUIContainer ui = (SubUIContainer) containers.get(child);
                 if (ui == null) {
@@ -129,6 +178,23 @@
                 }
             }
         }
+        if (child == null) {
+            showEmptyText();
+        }
+    }
+    
+    private boolean hasEmptyText() {
+        return emptyText != null && emptyText.trim().length() > 0;
+    }
+    
+    /**
+     * Places the empty text where the child would be; does nothing if no text is set.
+     */
+    private void showEmptyText() {
+        if (!hasEmptyText()) return;
+        
+        emptyLabel.setText(emptyText);
+        add(emptyLabel, BorderLayout.CENTER);
     }
     
     public Insets getInsets() {
